A connect action only accepts its right when the text exactly matches the enum constant name, with the same case and no surrounding blanks. When the right is wrong, the error message tells the user to use one of the rights' long names, which the parser may not accept at all. The connect action should also accept a right written as its long name, ignore case and surrounding whitespace, and still prefer an exact constant match. Inputs that work today must resolve to the same right. Inputs that match nothing must still fail with the same message.

The constructor resolves the right with `ERight.valueOf(rightString)`. This is the plain enum lookup: it matches constant names exactly, it is case-sensitive, and it does not trim. When that lookup throws an `IllegalArgumentException`, the constructor catches it and throws a new one. The new message is "Wrong right X. Use one of …", followed by `getLongName()` of every right in `ERight.NRWA`, joined with ", ".

That mismatch is the gap. The message suggests long names, but the parser only understands constant names. If a long name differs from its constant name, even by case alone, a user who types what the message suggests is rejected again. A formula author writing a connect action naturally reaches for the readable name or for lower case, and today either one fails.

The wanted behaviour is a more forgiving lookup that never changes the outcome of an input that already works. To get that, I keep `ERight.valueOf(rightString)` as the first attempt, unchanged. An exact constant name therefore resolves exactly as before. A null right string still hits `valueOf` first and still fails with the `NullPointerException` that the enum lookup throws for a null name. The catch block only handles `IllegalArgumentException`, so null never reaches the new matching.

Only when the exact lookup fails do I try the lenient match. I trim the string and scan `ERight.values()` twice. The first pass accepts a constant name or a long name that is exactly equal to the trimmed text. The second pass accepts either one ignoring case. Exact matches win over case-insensitive ones. Within a pass, the order of `values()` decides, so the result is deterministic even if some long name happened to collide, ignoring case, with another constant's name. If neither pass finds anything, I build and throw the same message as today, with the same text, the same list from `ERight.NRWA` and the same exception type.

I scan `ERight.values()` rather than `ERight.NRWA` on purpose. Today `valueOf` accepts any constant of the enum, not only those listed in `NRWA`. Narrowing the lenient path to `NRWA` would make the two paths inconsistent: "X" might be accepted exactly while "x" is rejected, for a constant outside that set. The message keeps listing only `NRWA`, because that is the documented and recommended set and changing the text is not asked for.

One alternative would be to call `valueOf(rightString.trim().toUpperCase())`. That assumes every constant name is upper case and ignores long names entirely, which leaves the main complaint, the message pointing at long names, unresolved. A static lookup map built once would be faster, but `ERight` is small and the lookup runs once per constructed parameter object. A simple loop reads better and needs no shared state in this class.

I move the resolution into a private static method that returns the right or throws. The constructor then reads as one line next to the strategy and condition defaults. The matching itself lives in a second private static helper that returns null when nothing matches. The throwing method turns that null into the familiar exception, so the message is built in only one place.

`getLongName()` might return null for some constant. That is probably not the case, but I still write the comparisons as `name.equals(right.getLongName())` and `name.equalsIgnoreCase(right.getLongName())`, with the trimmed input as the receiver. Both simply return false for a null argument. `right.name()` is never null.

Take " write " as an example input. Under the present lines, `valueOf(" write ")` throws `IllegalArgumentException`, because no constant name contains blanks, and the user gets "Wrong right  write . Use one of …". Under the new lines, the exact lookup fails the same way. The text is then trimmed to "write" and, provided some right has the constant name or long name "write" in any case, that right is returned. No exception is thrown.

Take "banana" as a second example. Today it yields "Wrong right banana. Use one of " followed by the long names. With the new lines both lenient passes find nothing, and the message is the same, character for character, because the original `rightString` is still what gets concatenated, not the trimmed value. An input that is already a valid constant name, whatever it is in `ERight`, returns from the first `valueOf` call, so existing formulas parse to the same right as before.

Since the resolved right is stored the same way, nothing else in this class changes. `getRight` returns it, `setRight(ERight)` still overwrites it, and the dependency code never looks at the right. I deliberately do not add a string overload of `setRight`. A caller passing a literal null to `setRight` would then face an ambiguous overload and fail to compile, which is an incompatibility for no real gain.

The class header says the constructor turns the right and strategy strings into enums. I extend that sentence to mention the accepted spellings. The constructor's Javadoc currently says the right must match a constant name exactly because `valueOf` is case-sensitive. That becomes false, so I rewrite it to describe the order of attempts and the unchanged failure message, and the new helper carries a short comment on its two passes.

A test should cover several cases. The exact constant name of each right resolves to that right. The long name of each right in `ERight.NRWA` resolves to that right, including in lower and upper case and with leading and trailing blanks. An unknown name still throws `IllegalArgumentException` with exactly today's message text. A null right string still throws `NullPointerException`. A further case worth fixing in a test: when a string matches one right exactly and another only ignoring case, the exact match wins.

The strategy string goes through `EConnectStrategy.createFrom`, whose leniency is defined elsewhere, so I leave it untouched. The same holds for the condition params default and all of the dependency collection in `getDependencies` and `getStateChangeDependencies`. Only right resolution is in scope, and its observable difference is confined to inputs that are rejected today.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed arguments of a connect action (source and target item lists, connection type,
  * right, strategy and condition params) and derives the dependencies of that action. The
- * constructor turns the right and strategy strings into enums and fills defaults. getDependencies
+ * constructor turns the right and strategy strings into enums and fills defaults; the right may be
+ * given by its constant name or by its long name, ignoring case and surrounding blanks. getDependencies
  * merges source and target dependencies. Under a delete strategy it also adds one dependency per
  * current connection of the configured type at the targets or at the sources, since those
  * connections may have their state changed.
@@ -36,23 +37,17 @@
 	private final ActionConditionParams conditionParams;
 
 	/**
-	 * rightString must match an ERight constant name exactly, since valueOf is case-sensitive;
-	 * otherwise the exception is replaced by one whose message lists the long names of the rights
-	 * in ERight.NRWA.
+	 * rightString is first matched exactly against the ERight constant names, as valueOf does, so
+	 * a null right still fails with a NullPointerException. Failing that, the trimmed string may
+	 * name any right by its constant name or its long name, exact matches winning over matches
+	 * that ignore case. If nothing matches, an IllegalArgumentException is thrown whose message
+	 * lists the long names of the rights in ERight.NRWA.
 	 */
 	public ConnectActionParameters(final IItemList sources, final IItemList targets, final TypeReference connectionType, final String rightString, final String strategyString, final ActionConditionParams conditionParams) {
 		this.sources = sources;
 		this.targets = targets;
 		this.connectionType = connectionType;
-		try {
-			this.right = ERight.valueOf(rightString);
-		} catch (final IllegalArgumentException iae) {
-			final List<String> rights = new ArrayList<>();
-			for (final ERight right : ERight.NRWA) {
-				rights.add(right.getLongName());
-			}
-			throw new IllegalArgumentException("Wrong right " + rightString + ". Use one of " + String.join(", ", rights));
-		}
+		this.right = parseRight(rightString);
 		// A null strategy string means KEEP_EXISTING, so no connection lookups happen later; a
 		// null conditionParams falls back to the shared default, so that field is never null.
 		this.strategy = strategyString == null ? EConnectStrategy.KEEP_EXISTING : EConnectStrategy.createFrom(strategyString);
@@ -155,4 +150,42 @@
 	public ActionConditionParams getConditionParams() {
 		return conditionParams;
 	}
+
+	/**
+	 * Resolves a right name: the exact constant name first, then the lenient spellings; the
+	 * original string is kept in the error message when nothing matches.
+	 */
+	private static ERight parseRight(final String rightString) {
+		try {
+			return ERight.valueOf(rightString);
+		} catch (final IllegalArgumentException iae) {
+			final ERight lenientRight = findRightLeniently(rightString.trim());
+			if (lenientRight != null) {
+				return lenientRight;
+			}
+			final List<String> rights = new ArrayList<>();
+			for (final ERight right : ERight.NRWA) {
+				rights.add(right.getLongName());
+			}
+			throw new IllegalArgumentException("Wrong right " + rightString + ". Use one of " + String.join(", ", rights));
+		}
+	}
+
+	/**
+	 * Looks the name up among the constant names and long names of all rights, first exactly and
+	 * then ignoring case; returns null when no right matches.
+	 */
+	private static ERight findRightLeniently(final String name) {
+		for (final ERight right : ERight.values()) {
+			if (right.name().equals(name) || name.equals(right.getLongName())) {
+				return right;
+			}
+		}
+		for (final ERight right : ERight.values()) {
+			if (right.name().equalsIgnoreCase(name) || name.equalsIgnoreCase(right.getLongName())) {
+				return right;
+			}
+		}
+		return null;
+	}
 }
